The launcher can drive the app through a script, but a script has no way to say what it expects to see afterwards. Someone has to read the printed screens to tell whether a run went right, and the process exits with status 0 no matter what was on screen. Scripts should be able to state that a view or text is shown or not shown, which activity is in front, what the latest toast said, and that a dialog (with a given title) is in front. An unmet expectation should be reported like other errors, and the run as a whole should then end unsuccessfully.

Today the script loop in `run` reads each line, hands it to `step`, and catches any `Exception` that `step` throws. It prints that exception as "!! " plus the line plus `describe(e)`, then settles and prints the screen. None of this affects the outcome. The JUnit test finishes normally, `main` sees `result.wasSuccessful()` as true, and the process exits with 0. The launcher can show a screen, but it cannot judge one. To use a script as a check, a person must still read the dump.

`step` also has no command for an assertion. A line such as "expect Save" falls through every branch to the last `else if (!command.equals("screen"))` and throws `IllegalArgumentException("unknown command expect")`. The only frames on that exception's stack that start with "com.sollaza." belong to the launcher itself, so `describe` gives back just its `toString`. The output is "!! expect Save: java.lang.IllegalArgumentException: unknown command expect", and the exit status is still 0.

I want one new script command, "expect", in a few forms. With a plain argument it uses the same rules as tap: an id name or visible text, with an optional "#n", searched through `find`. "expect no X" is the negation. "expect activity Name" compares against the simple class name of the resumed activity, the same name `print` shows after "activity:". "expect toast text" compares against `ShadowToast.getTextOfLatestToast()`. "expect dialog" requires a dialog in front, and "expect dialog Title" also matches its title through `shadowOf(dialog).getTitle()`, which `print` already uses.

Reusing `find` matters. It already searches the windows from the top down and stops at the first dialog. It scrolls lists that hide a match and falls back from id to text. So "expect X" succeeds exactly when "tap X" could find its target through `find`. The one side effect is that a positive match inside a list leaves the list scrolled to it, as tap would. A negative check that finds nothing scrolls the list back, because `scrollTo` restores the first position it saw.

How a failure reaches the result is the central design point. I could throw `AssertionError` from the check and catch it in the loop. But the loop currently lets any `Error` from the app escape and fail the run at once. Catching every `AssertionError` would quietly turn assertion errors raised in app code into counted expectations and keep going, which changes existing behaviour. So I give the unmet expectation its own small checked exception type, nested in `Session`. The loop catches it in a clause before the general `catch (Exception e)`. It prints "!! " + line + ": " + the message, without the exception's class name that `describe` would give, because `describe` skips the launcher's own frames and so would add no location. Then it increments a counter.

The run must not stop at the first unmet expectation. The later screens are still useful, and the settle loop after each step should still run. So the counter is checked only after the script ends. If it is above zero, `run` throws an `AssertionError` such as "2 expectations failed". JUnit records that as a failure, `main` prints its stack trace through the existing loop over `result.getFailures()`, and exits with 1 through the existing `wasSuccessful` test. `main` needs no change.

Errors that are not expectations keep their present treatment: an unknown view for tap, a bad number for wait, a dialog in front of the menu. They are printed with `describe` and do not change the exit status. The task asks only for expectations to count, and making every "!!" fatal would change what existing scripts get. A bare "expect" with no argument is a script mistake rather than an unmet expectation, so it throws `IllegalArgumentException` and is reported the old way. Otherwise `find("")` would match any empty `TextView`.

There are some edge cases in parsing. The keywords "no", "activity" and "toast" apply only when text follows them, so "expect No" on its own, or "expect no" alone, still looks for a view whose id or text is that word. Text comparison is case-insensitive, as in the view matching of `find`. "dialog" works both alone and with a title. If no activity is on the stack, `windows()` would dereference a null top. So the view and dialog forms report "no activity is shown" as unmet, except that "expect no X" is trivially met. "expect activity" compares against "(none)", the text `print` uses for that case.

The toast check has a limit. `ShadowToast.getLatestToast()` keeps the last toast of the session, so "expect toast" checks the latest toast shown so far, not only one raised by the previous step. That matches how a reader of the printed "toast:" line would judge it. Tracking toasts per step would need more state than this warrants.

The class comment lists the commands, so it has to include the new forms. Its last sentence describes usage, so it should also say that an unmet expectation makes the launcher exit with status 1. The user-visible changes are these: "expect" lines that used to report "unknown command" now check the screen, and a script with unmet expectations now exits with 1 instead of 0.

Here is an example. Take a script of "tap Search" then "expect activity Results" while the resumed activity is some other class, say Main. Today the second line prints "!! expect activity Results: java.lang.IllegalArgumentException: unknown command expect" and the exit status is 0. With the change it prints "!! expect activity Results: the activity is Main, not Results", the screen dump follows as before, and at the end the failure "1 expectation failed" is reported and the exit status is 1. If Results is in front instead, nothing extra is printed and the run succeeds.

A test of this should pin down the following. A met "expect" leaves the exit status at 0. A single unmet one yields exit status 1 after the whole script has run. "expect no" passes when the text is absent even inside a scrollable list, and leaves the list where it was. An error from another command, such as "tap Nothing", still does not fail the run.

@@ -79,11 +79,14 @@
  * longtap &lt;view id name or visible text&gt;[#n] back     wait [seconds]     screen
  * touch &lt;view id name&gt;[#n] &lt;x&gt; &lt;y&gt;     maptap &lt;map item title or airport code&gt;
  * broadcast &lt;action&gt;     service &lt;service class&gt;     intent &lt;action&gt; [data uri]     # comment
+ * expect [no] &lt;view id name or visible text&gt;[#n]     expect activity &lt;class name&gt;
+ * expect toast &lt;text&gt;     expect dialog [title]
  * </pre>
  * 
  * After each step it prints the resumed activity, a new toast, and each visible view's id name and
  * text, in the activity's window and then in each shown dialog and popup. Usage: Launcher
- * [phone|tablet] [script file, or - for standard input].
+ * [phone|tablet] [script file, or - for standard input]. An expectation the screen does not meet is
+ * reported like an error, and at the end makes the launcher exit with status 1.
  */
 public class Launcher {
 
@@ -133,6 +136,7 @@
 		private LauncherDevice mDevice;
 		private Bitmap mFrame;
 		private Canvas mFrameCanvas;
+		private int mUnmet;
 
 		@Test
 		public void run() throws Exception {
@@ -158,6 +162,10 @@
 				try {
 					step(line);
 				}
+				catch (Unmet e) {
+					OUT.println("!! " + line + ": " + e.getMessage());
+					mUnmet++;
+				}
 				catch (Exception e) {
 					OUT.println("!! " + line + ": " + describe(e));
 				}
@@ -173,6 +181,9 @@
 				}
 				print(line);
 				mDevice.print();
+			}
+			if (mUnmet > 0) {
+				throw new AssertionError(mUnmet + (mUnmet == 1 ? " expectation" : " expectations") + " failed");
 			}
 		}
 
@@ -212,6 +223,9 @@
 					throw new IllegalArgumentException("no view " + idAndPoint[0] + " or no point");
 				}
 				touch(view, Float.parseFloat(idAndPoint[1]), Float.parseFloat(idAndPoint[2]));
+			}
+			else if (command.equals("expect")) {
+				expect(arg);
 			}
 			else if (command.equals("maptap")) {
 				mapTap(arg);
@@ -511,6 +525,68 @@
 			list.setSelection(first);
 			layout(root);
 			return null;
+		}
+
+		/**
+		 * An expectation of the script that the screen does not meet.
+		 */
+		private static class Unmet extends Exception {
+			Unmet(String message) {
+				super(message);
+			}
+		}
+
+		/**
+		 * Checks what shows now: a view by id name or text ("what#n" the n-th), "no" and a view that
+		 * must not show, "activity" and the resumed activity's class name, "toast" and the latest
+		 * toast's text, or "dialog" and, if given, the title of the dialog in front.
+		 */
+		private void expect(String what) throws Unmet {
+			if (what.length() == 0) {
+				throw new IllegalArgumentException("nothing to expect");
+			}
+			String[] parts = what.split("\\s+", 2);
+			String kind = parts.length > 1 ? parts[0] : "";
+			String rest = parts.length > 1 ? parts[1] : "";
+			Activity top = top();
+			if (kind.equals("activity")) {
+				String shown = top == null ? "(none)" : top.getClass().getSimpleName();
+				if (!shown.equals(rest)) {
+					throw new Unmet("the activity is " + shown + ", not " + rest);
+				}
+				return;
+			}
+			if (kind.equals("toast")) {
+				String shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+				if (shown == null || !shown.trim().equalsIgnoreCase(rest)) {
+					throw new Unmet(shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"");
+				}
+				return;
+			}
+			if (top == null) {
+				if (kind.equals("no")) {
+					return;
+				}
+				throw new Unmet("no activity is shown");
+			}
+			if (what.equals("dialog") || kind.equals("dialog")) {
+				List<View> windows = windows();
+				Dialog dialog = dialog(windows.get(windows.size() - 1));
+				String title = dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+				if (dialog == null || (rest.length() > 0 && !title.trim().equalsIgnoreCase(rest))) {
+					throw new Unmet(dialog == null ? "no dialog is in front" : "the dialog in front is \"" + title + "\"");
+				}
+				return;
+			}
+			if (kind.equals("no")) {
+				if (find(rest) != null) {
+					throw new Unmet(rest + " is shown");
+				}
+				return;
+			}
+			if (find(what) == null) {
+				throw new Unmet(what + " is not shown");
+			}
 		}
 
 		/**
